Assigning to a name that a scope marks read-only but gives no value is not reliably refused: the write can reach an outer variable or create a new local one. Such assignments should be silently ignored, as they are for read-only names that hold a value.

assign decides where a write belongs by looking only at values. If the current scope has no value for the name and an enclosing scope defines it, the write is passed up before the current scope's readOnly map is consulted. For a read-only name that holds a value this does no harm, because the first condition fails and the readOnly check further down stops the write. For a name that is marked but holds no value, the check can be skipped or made in the wrong scope, and it stops the write only when the marking scope is reached and no scope enclosing it defines the name. I still have to check which code fills readOnly, but nothing in assign requires a marked name to have a value.

Two cases show it. Say an inner scope marks x read-only without a value and its parent holds x as 1. Assigning 2 from the inner scope changes the parent's x to 2 today; afterwards the parent keeps 1 and the inner scope still has no value. Now say the parent marks limit read-only without a value and no scope defines it. Assigning 5 from a child finds isDefined false and stores limit as 5 in the child; afterwards the assignment does nothing.

The first case only needs the readOnly check to come before the search. The second needs the search itself to recognise a marked name. I could widen isDefined for that, but it is public and answers whether a value exists, so other callers would probably start treating a name as present when lookup cannot find it. A private search that accepts either map keeps that answer intact. Once it finds a marked scope, the recursive assign reaches that scope and returns at its readOnly check.

A caller notices only that these writes are now dropped silently, including a null assignment that would have removed an outer value. A scope with its own unmarked value still takes the write even if an outer scope marks the same name. Tests should pin down both examples, the same situation with an unmarked scope in between, that shadowing case, and isDefined staying false for a marked name with no value anywhere.

@@ -61,22 +61,32 @@
     }
 
     // Updates the nearest enclosing scope that already defines the name.
+    // A scope that marks the name read-only ends the search, even without a value.
     public final void assign(String str, JsValue jsValue) {
+        if (this.readOnly.containsKey(str)) {
+            return;
+        }
         if (!this.values.containsKey(str)) {
             Environment2 environment = this.parent;
-            if (environment != null && environment.isDefined(str)) {
+            if (environment != null && environment.isDefinedOrReadOnly(str)) {
                 environment.assign(str, jsValue);
                 return;
             }
-        }
-        if (this.readOnly.containsKey(str)) {
-            return;
         }
         if (jsValue == null) {
             this.values.remove(str);
             return;
         }
         this.values.put(str, jsValue);
+    }
+
+    // Unlike isDefined, also finds read-only names that hold no value.
+    private boolean isDefinedOrReadOnly(String str) {
+        if (this.values.containsKey(str) || this.readOnly.containsKey(str)) {
+            return true;
+        }
+        Environment2 environment = this.parent;
+        return environment != null && environment.isDefinedOrReadOnly(str);
     }
 
     public final boolean isDefined(String str) {
